Opening an ACTIONVIEW page fails with a NoSuchElementException when the persona has no access definition for that page, although such a page always uses the list action view and ignores the persona's default view mode. An ACTIONVIEW page without an access definition should get its usual view mode and a default filter id of 0L. If a definition does exist, its default filter must still apply. Other page types should keep failing as they do today when the definition is missing.

addDefaultViewModeToIntent calls page.accessDefinitionForPersona(persona) before it looks at page.contentType. According to the comment above that call, it throws NoSuchElementException when the persona has no access definition for the page. The ACTIONVIEW branch yields GridViewMode.ListActionView without reading the definition, so the page fails over a value it never needs. The cause is simply that the lookup sits outside the only branch that uses its result.

Moving the lookup into the else branch fixes that method, but it is not enough for the page as a whole. WorkAppListActionViewPage calls both addDefaultViewModeToIntent and addDefaultFilterToIntent, and the second method performs the same unconditional lookup. With only the view mode repaired, the same exception would come from the filter method instead. Both methods therefore have to accept an ACTIONVIEW page that has no definition.

The filter case differs, because an ACTIONVIEW page that does have a definition gets its defaultFilterId today. Storing 0L for every ACTIONVIEW page would be shorter, but it would silently drop a configured filter. I therefore still attempt the lookup, in a small private method, and treat NoSuchElementException as "no default filter" only when the content type is ACTIONVIEW. The existing elvis fallback then supplies 0L, which is already the stored value for a definition without a default filter. Making accessDefinitionForPersona itself return null would be another route, but it probably has other callers that rely on the exception, and it is not needed here.

For the remaining content types I rethrow the same exception. A missing access definition there probably points to a persona that is not set up for the page, and falling back to Grid with no filter would hide that. In the view mode method the lookup in the else branch is not wrapped at all, so those types fail there exactly as they do now. The catch is limited to NoSuchElementException, so any other failure inside the lookup still propagates, even for an ACTIONVIEW page.

Take an ACTIONVIEW page whose persona has no definition. Under the present lines addDefaultViewModeToIntent throws before it reaches putExtra, so "view_mode" is never written, and addDefaultFilterToIntent would throw in the same way. Under the new lines "view_mode" is GridViewMode.ListActionView and "filter_id" is 0L. Now take a page of another type whose definition has defaultMobileViewMode MOBILE and defaultFilterId 42L. It gets GridViewMode.Mobile and 42L both before and after, because the inner when and the filter value are read from the same definition as today.

The comments have to follow the behaviour. The remark that the lookup throws even for ACTIONVIEW pages becomes false, so the warning about the exception moves next to the lookup in the else branch. The KDoc of addDefaultFilterToIntent should say that a missing definition gives 0L for ACTIONVIEW pages and an exception for every other type. The keys "view_mode" and "filter_id" and the types of their values stay as they are, so code that reads the intent needs no adjustment.

Tests should pin down an ACTIONVIEW page without a definition, checking both extras after calling both methods. A second case should give an ACTIONVIEW page a definition with a filter id such as 42L and expect 42L, since that is the case a careless shortcut would break. A third should use a definition whose defaultFilterId is null and expect 0L. Finally, a page of another content type without a definition should still throw NoSuchElementException from each method, so that the tolerance does not spread beyond ACTIONVIEW pages.

@@ -25,16 +25,17 @@
 
     // Adds default view mode to this page's intent
     fun addDefaultViewModeToIntent() {
-        // Throws NoSuchElementException if the persona has no access definition for this page,
-        // even for ACTIONVIEW pages that never use it.
-        val accessDefinition = page.accessDefinitionForPersona(persona)
-        // ACTIONVIEW pages always get ListActionView and ignore the persona's default. For other
-        // types, MOBILE and CARD map directly and any other value falls back to Grid.
+        // ACTIONVIEW pages always get ListActionView and ignore the persona's default, so they
+        // must work without an access definition. For other types, MOBILE and CARD map directly
+        // and any other value falls back to Grid.
         val viewMode = when (page.contentType) {
             WorkAppData.ContentType.ACTIONVIEW -> {
                 GridViewMode.ListActionView
             }
             else -> {
+                // Throws NoSuchElementException if the persona has no access definition for this
+                // page.
+                val accessDefinition = page.accessDefinitionForPersona(persona)
                 when (accessDefinition.defaultMobileViewMode) {
                     WorkAppData.ViewMode.MOBILE -> GridViewMode.Mobile
                     WorkAppData.ViewMode.CARD -> GridViewMode.Card
@@ -48,12 +49,31 @@
 
     /**
      * Adds a default filter to this page's intent if the access definition contains a default filter.
-     * Otherwise, puts a 0L as the default filter id.
+     * Otherwise, puts a 0L as the default filter id. An ACTIONVIEW page without an access definition
+     * for the persona also gets 0L.
+     *
+     * @throws NoSuchElementException if the persona has no access definition for a page of any other
+     * content type
      */
     fun addDefaultFilterToIntent() {
-        val accessDefinition = page.accessDefinitionForPersona(persona)
         // A missing default filter is stored as 0L, so the "filter_id" extra is always present as
         // a Long.
-        intent.putExtra("filter_id", accessDefinition.defaultFilterId ?: 0L)
+        intent.putExtra("filter_id", findDefaultFilterId() ?: 0L)
+    }
+
+    /**
+     * Returns the persona's default filter id for this page, or null if there is none.
+     */
+    private fun findDefaultFilterId(): Long? {
+        val accessDefinition = try {
+            page.accessDefinitionForPersona(persona)
+        } catch (e: NoSuchElementException) {
+            // Only ACTIONVIEW pages can do without an access definition.
+            if (page.contentType != WorkAppData.ContentType.ACTIONVIEW) {
+                throw e
+            }
+            null
+        }
+        return accessDefinition?.defaultFilterId
     }
 }
